The tests for tapped links in the in-app browser can pass when the app does the wrong thing. The direct-link test accepts a link that opens outside more than once or also loads in the web view. The single sign-on test claims that the link stays in the web view, but it would pass if the link also opened outside. Both tests only count tokens, so a replaced token goes unnoticed. Each test should judge exactly what its own tap caused. A direct link tapped after a single sign-on link should be covered too. App behaviour must not change.

Both tests answer one question: does a tapped link leave the app as it is, or does it open in the web view behind a one-time token? Each outcome therefore has three observable parts: the activities that were started, the URL that the web view last loaded, and the tokens that the server holds. Today each test looks at only two of these parts, and it looks at them loosely. The direct test never reads lastLoadedUrl, and the single sign-on test never reads the started activities.

The clearest gap is in singleSignOnWinsOverDirect. Its comment concludes that the link, despite direct=1, stayed in this web view. The assertions only show that the token count rose by one and that the last loaded URL contains the newest token. If the app handled the tap by loading the token URL and also sending an ACTION_VIEW intent for direct=1, both assertions would still hold. That is exactly the mix-up between the two rules that the test should exclude.

The direct test has the mirror-image problem. It reads every pending started activity through generateSequence and keeps only last(). The queue is not emptied before the tap, so it can also hold activities that were started while the browser was opening. Suppose the tap starts two activities, first a VIEW intent for some other address and then one for the shop item. The present code takes the second intent, finds the right action and data, and passes. With the new lines, the list for that tap has size 2, the comparison with 1 fails, and the message shows both intents.

I could drain the queue at the top of each test and keep the rest, but then every new case would have to remember to do it. The tap helper is the better place, because attribution belongs to the tap itself. It empties the queue first, performs the tap, idles as it does now, and returns the intents that arrived in between. The helper's existing assertion on shouldOverrideUrlLoading stays, so a tap that the client declines still fails there. A caller that does not need the returned list can ignore it.

Emptying the queue only helps if nothing from the opening is still pending. The last statement of openBrowser returns the web view directly from AppLaunch.start, and whether that call waits for queued work still has to be checked. I therefore idle once more before openBrowser returns. If start already idles, this call should do nothing harmful. If it does not, a late page load or token request would otherwise fall inside the first tap and be blamed on it. I still look up the web view before idling, as the code does today, so the lookup itself is unaffected.

The token comparison needs more than a number. The tokens helper returns the size of onetime_tokens, or 0 when the array is absent. Suppose the member holds one token "a" before a direct tap, and the app wrongly requests a token that replaces it with "b". The present code compares 1 with 1 and passes. Once the helper returns the strings, the test compares a list holding "a" with a list holding "b" and fails. The absent array becomes an empty list, so a comparison before the first issue still works.

For single sign-on I keep the count check and add a check that the earlier tokens are still in place, by comparing before with the new list without its last element. Neither check is enough alone. With no tokens before and none after, dropLast(1) of an empty list is still empty and equals before, so only the size check catches a token that was never issued. Conversely, a list that grows by one but has rewritten entries passes the size check and fails the other. I prefer this to a set difference, because it does not assume that the server never issues the same string twice. It also makes it safe to call the last element the new token, which the present code only assumes.

For the direct link I also record lastLoadedUrl before the tap and compare it afterwards. I compare with the recorded value instead of checking that the shop address is absent, because the recorded value also catches a detour to any other page. The size check on the started activities comes before single(), so a tap that starts nothing fails with a readable assertion. Today last() on an empty sequence throws NoSuchElementException instead.

The added case taps the single sign-on link first and the direct link second in the same web view. Both current tests tap only once, so neither would notice a client that remembers the first decision or attaches the issued token to the next link. The state is recorded after the first tap: the list then holds the issued token, and the page is the one that carries it. The second tap must start exactly one activity, whose data is the untouched shop address, and it must leave the token list and the page as they were.

Only the test helpers and their callers have to change. The value named before becomes a list in both tests, so the direct test's final comparison keeps its text but now compares contents. The comment about generateSequence moves to the helper that drains the queue, and the comment about the Elvis operator now has to speak of an empty list. The single sign-on comment also has to mention that nothing was started, because the test now verifies it.

These checks are stricter, so they could expose behaviour in the app that nobody has looked at. The app probably satisfies them, since the existing names and comments describe exactly these outcomes, but that has to be confirmed by running the class. If one of them fails, I would treat it as a finding about the app and not relax the check. It is also worth breaking the client temporarily so that it opens a single sign-on link outside as well, and confirming that the test then fails.

@@ -34,7 +34,17 @@
         else -> null
     }
 
-    private fun tap(web: WebView, url: String) {
+    /**
+     * Takes every activity started since the last call, oldest first. generateSequence stops at
+     * the first null, which means that no more are waiting.
+     */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** Taps a link and returns only the activities which that tap started. */
+    private fun tap(web: WebView, url: String): List<Intent> {
+        // Drop what was started earlier, so that it is not taken for the work of this tap.
+        startedActivities()
         // The hit-test result is an anchor with the same URL, so the tap looks like a link click
         // to the web view.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url))
@@ -50,6 +60,7 @@
         // request and the load that follows finish.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
         AppLaunch.idle()
+        return startedActivities()
     }
 
     private fun openBrowser(): WebView {
@@ -62,28 +73,51 @@
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
         })
         val link = deeplink.PortalDeepLinkWebView("https://web.example/guide?a=1", "Guide").uri
-        return webView(AppLaunch.start(link.toString()).window.decorView)!!
+        val web = webView(AppLaunch.start(link.toString()).window.decorView)!!
+        // Whatever opening the page set off finishes here, before a test records its state.
+        AppLaunch.idle()
+        return web
     }
 
     /**
-     * The Elvis operator yields 0 before any token exists, so the before/after comparison also
-     * works for the first issue.
+     * The tokens themselves and not just their number, so that a replaced token shows too. The
+     * Elvis operator yields an empty list before any token exists, so the before/after comparison
+     * also works for the first issue.
      */
-    private fun tokens(server: StandInServer) = server.member(AppState.MEMBER).getAsJsonArray("onetime_tokens")?.size() ?: 0
+    private fun tokens(server: StandInServer): List<String> =
+        server.member(AppState.MEMBER).getAsJsonArray("onetime_tokens")?.map { it.asString } ?: emptyList()
 
     @Test
     fun aDirectLinkOpensOutsideAsItIsWithNoToken() {
         StandInServer.start().pointAppAtThis().use { server ->
             val web = openBrowser()
             val before = tokens(server)
-            tap(web, "https://shop.example/item?direct=1")
+            val page = shadowOf(web).lastLoadedUrl
+            val started = tap(web, "https://shop.example/item?direct=1")
 
-            val app = RuntimeEnvironment.getApplication()
-            // generateSequence stops at the first null, so last() gives the latest started
-            // activity. It throws if none was started.
-            val opened = generateSequence { shadowOf(app).nextStartedActivity }.last()
+            // The link opened once outside, and the web view stayed on the page it had.
+            assertEquals(started.toString(), 1, started.size)
+            assertEquals(page, shadowOf(web).lastLoadedUrl)
+            val opened = started.single()
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(Uri.parse("https://shop.example/item?direct=1"), opened.data)
+            assertEquals(before, tokens(server))
+        }
+    }
+
+    @Test
+    fun aDirectLinkAfterSingleSignOnStillOpensOutsideWithNoToken() {
+        StandInServer.start().pointAppAtThis().use { server ->
+            val web = openBrowser()
+            tap(web, "https://web.example/shop?direct=1&direct_send=1&webview=1")
+            val before = tokens(server)
+            val page = shadowOf(web).lastLoadedUrl
+            val started = tap(web, "https://shop.example/item?direct=1")
+
+            // The token of the first link is neither passed on to the second nor followed by
+            // another, and the web view keeps the page of the first link.
+            assertEquals(listOf(Uri.parse("https://shop.example/item?direct=1")), started.map { it.data })
+            assertEquals(page, shadowOf(web).lastLoadedUrl)
             assertEquals(before, tokens(server))
         }
     }
@@ -93,12 +127,16 @@
         StandInServer.start().pointAppAtThis().use { server ->
             val web = openBrowser()
             val before = tokens(server)
-            tap(web, "https://web.example/shop?direct=1&direct_send=1&webview=1")
+            val started = tap(web, "https://web.example/shop?direct=1&direct_send=1&webview=1")
 
-            // Exactly one new token was issued, and the web view's last loaded URL carries it. So
-            // the link, despite direct=1, stayed in this web view behind the token.
-            assertEquals(before + 1, tokens(server))
-            val token = server.member(AppState.MEMBER).getAsJsonArray("onetime_tokens").last().asString
+            // Exactly one new token was issued, the web view's last loaded URL carries it, and no
+            // activity was started. So the link, despite direct=1, stayed in this web view behind
+            // the token.
+            val after = tokens(server)
+            assertEquals(before.size + 1, after.size)
+            assertEquals(before, after.dropLast(1))
+            assertEquals(emptyList<Intent>(), started)
+            val token = after.last()
             assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains(token))
         }
     }
